The shimmer placeholder does not hold its position. If the animation is stopped and started again, the gradient snaps back to where it began. If the drawable changes width mid-run, the pattern leaps to an unrelated spot, and bounds that don't begin at x = 0 show the sweep starting partway through. The shift also grows for as long as the animation runs, so movement becomes coarser over time. The gradient should start at the drawable's left edge and carry on smoothly from its current place through restarts, resizes and long runs, at the same speed in pixels per second.

The drawable keeps one number, `offset`, and on every frame recomputes it as `speed * totalTime / 1000`. `draw` then translates the canvas by that many pixels before filling the clip with the gradient. So the position of the pattern is purely a function of how long the current run of the animator has lasted, and all the trouble follows from that choice.

Restarting is the clearest case. `TimeAnimator` counts total time from its latest start, so a second start begins again at zero. With speed 200 and bounds 400 wide, 1500 ms gives an offset of 300. After a stop the pattern rests there, and the first frame of the next start puts the offset back to 0, a jump of 300 pixels. The class is `Animatable`, so being stopped and started is normal use. Several screens hand this drawable to a `ProgressBar` as its indeterminate drawable, and that widget probably does so as its visibility changes.

Resizing has a different cause. The gradient is rebuilt to the new width, but the offset stays in pixels measured against the old one. At offset 300 and width 400, the left edge shows a point three quarters of the way from the darker to the lighter grey. If the width becomes 600, the same 300 pixels put the left edge only halfway along the sweep. The colour under every point shifts at once, which looks like a leap and not a stretch.

The third weakness is the missing bound on the value. After three hours at speed 200 the offset is around 2,160,000 pixels, where a `Float` can only move in steps of a quarter pixel, and the product before the division is rounded to a similar degree. One 16 ms frame moves the pattern 3.2 pixels, so the error is still small there, but it keeps growing with time and with speed. Mirrored tiling does make the pattern continuous at any value, as the comment says, but it does nothing for the precision of the value itself.

What I want to store is the place in the pattern, not the distance travelled. One sweep plus its mirrored copy is the length after which everything repeats, so twice the width is the period. I keep that as `period`, and keep `phase` as a fraction of it. Each frame adds `speed * deltaTime / 1000` pixels, converted to a fraction, and takes the remainder by 1. `draw` multiplies the two back into pixels. A whole period lands on an identical picture, so the wrap cannot be seen.

Using `deltaTime` is what fixes the restart, because the first callback after a start reports a delta of zero and `phase` is left alone. I could instead keep total time and add a base offset saved at each stop, but then start, stop and resize would each need their own bookkeeping. Wrapping a pixel offset would cure only the growth, and a resize would still have to rescale it. A fraction needs no rescaling: in the example above `phase` is 0.375, which is 300 pixels of an 800 pixel period and becomes 450 of 1200 at width 600. The left edge shows the three-quarter point both before and after.

The gradient's end points need attention too. They run from 0 to the width in canvas coordinates, whatever the left bound is. With a left bound of 100 and a width of 400, an unshifted pattern begins a quarter of the way through the sweep at the drawable's own edge, and moving the drawable slides the pattern under it. Running the gradient from `bounds.left` to `bounds.right` ties it to the drawable. For bounds that start at zero the end points are the same as today.

An empty width makes the period zero, and dividing by it would leave `phase` as NaN or infinite for good. That can easily happen if the animation starts before layout. In that case I leave `phase` where it is, so a drawable that collapses and reappears resumes from the same place. The frame still calls `invalidateSelf`, as it does now. A negative speed also works: the remainder keeps its sign, so `phase` stays between -1 and 1 and the pattern simply slides the other way.

For an uninterrupted run at a fixed width, nothing should look different. 1500 ms at speed 200 and width 400 still shifts by 300 pixels, and 5000 ms, which today gives 1000, becomes 200, the same picture one 800 pixel period earlier. The constructor and the meaning of `speed` are untouched, so callers have nothing to adapt.

Tests should feed `onTimeUpdate` directly and compare drawn pixels: a restart with a zero delta leaves the picture unchanged, a resize keeps the left edge's colour, bounds with a non-zero left start on the darker grey, and updates before any width is set do no harm to later drawing. The comments that describe a pixel offset growing without limit have to change as well, since they would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Draws a light grey horizontal gradient that scrolls across its bounds. The shader is rebuilt on
- * every bounds change, and the TimeAnimator sets the offset through onTimeUpdate. draw then shifts
- * the mirrored pattern by that offset.
+ * every bounds change, and the TimeAnimator advances the phase through onTimeUpdate. draw then
+ * shifts the mirrored pattern by that fraction of its period.
  */
 package app.shimmer
 
@@ -19,15 +19,22 @@
 
 /**
  * Placeholder drawable: a mirrored gradient that slides horizontally by [speed] pixels per second.
+ *
+ * The pattern keeps its place when the animation is stopped and started again, and when the bounds
+ * change.
  */
 class ShimmerDrawable(private val speed: Float) : Drawable(), Animatable, TimeAnimator.TimeListener
 {
     private val animator = TimeAnimator()
     private val paint = Paint()
 
-    // Shift in pixels since the animator started; it grows without limit while running, and
-    // mirrored tiling keeps the pattern continuous at any value.
-    private var offset = 0f
+    // Length in pixels after which the pattern repeats: one gradient sweep plus its mirrored copy.
+    // It is zero until the bounds have a width.
+    private var period = 0f
+
+    // Current place in the pattern as a fraction of the period. It stays between -1 and 1, with
+    // the sign of the speed, and does not depend on the width or on when the animator started.
+    private var phase = 0f
 
     init
     {
@@ -55,19 +62,25 @@
         canvas.clipRect(bounds)
         // The clip keeps the shifted fill inside bounds, and drawPaint covers the whole clip, so
         // the translation only moves the shader's pattern.
-        canvas.translate(offset, 0f)
+        // The shift is always shorter than one period, so it loses no precision on long runs.
+        canvas.translate(phase * period, 0f)
         canvas.drawPaint(paint)
         canvas.restoreToCount(saveCount)
     }
 
     override fun onBoundsChange(bounds: Rect)
     {
-        val width = bounds.width().toFloat()
+        val left = bounds.left.toFloat()
+        val right = bounds.right.toFloat()
 
-        // One gradient sweep spans exactly the bounds width, and MIRROR repeats it reversed beyond
-        // that; until bounds are set, the paint has no shader.
+        // The phase is left alone: being a fraction, it marks the same place in the pattern at any
+        // width, so a resize stretches the gradient without making it jump.
+        period = 2f * bounds.width()
+
+        // One gradient sweep runs exactly from the left bound to the right one, and MIRROR repeats
+        // it reversed beyond that; until bounds are set, the paint has no shader.
         paint.shader = LinearGradient(
-                0f, 0f, width, 0f,
+                left, 0f, right, 0f,
                 Color.parseColor("#F0F0F0"),
                 Color.parseColor("#F7F7F7"),
                 Shader.TileMode.MIRROR)
@@ -75,10 +88,26 @@
 
     override fun onTimeUpdate(animation: TimeAnimator, totalTime: Long, deltaTime: Long)
     {
-        // Uses total elapsed time rather than the delta; for example, speed 200 and 1500 ms give
-        // an offset of 300 pixels.
-        offset = speed * totalTime / 1000
+        // Uses the delta rather than total elapsed time, which begins again at zero on every start
+        // and would throw the pattern back to its first position.
+        advance(deltaTime)
         invalidateSelf()
+    }
+
+    /**
+     * Moves the phase on by [deltaTime] milliseconds; for example, speed 200 and 1500 ms give
+     * 300 pixels, which is 0.375 of the period when the bounds are 400 pixels wide.
+     */
+    private fun advance(deltaTime: Long)
+    {
+        // Without a width there is no pattern to move along, so the phase waits for one.
+        if (period <= 0f)
+        {
+            return
+        }
+
+        val shift = speed * deltaTime / 1000
+        phase = (phase + shift / period) % 1f
     }
 
     override fun setAlpha(alpha: Int)
